An adapter class name that cannot be loaded is looked up again on every request, because a failure leaves nothing behind. When an adapter is simply absent, each request repeats work that ends in the same error, while holding the lock that all other names wait on.

Whoever constructs the provider should be able to set how many failed loads a name may have. Once a name reaches that number, further requests should get its most recent error straight away, without another lookup. A limit below one should be rejected. Without a limit, retries must continue as they do today.

Today get has two outcomes for a name: either isCached is true and the stored wrapper comes back, or loadWrapper runs. When loadWrapper returns an Either.Error, the error is handed to the caller and nothing about it is kept. The next request for that name therefore starts from the beginning. That is a sensible default for a failure that may clear up, but it is wasteful for an adapter that is not in the app at all, which is probably the commonest reason for a load error here.

The cost is not confined to the failing name. All of this happens inside one mutex.withLock, so a repeated lookup of a missing adapter also delays requests for names that would be answered from the map at once. I know that initialization, the adapter loader and the bid resolvers all ask for wrappers by class name, so one missing adapter is probably requested many times during a session.

I want a limit on failed loads rather than a plain yes-or-no switch for remembering errors. Remembering the first error for good would turn a single passing failure into a permanent one, and a count lets the integrator choose how much patience to allow; a limit of 1 still gives the strict behaviour to anyone who wants it. A time-based pause is another possibility, but it needs a clock and a duration to tune, which is more than this class should carry. The option is a nullable Int, maxFailedLoads, placed last in the constructor with a default of null, so the existing construction in the dependency component keeps compiling and keeps unlimited retries.

The state is a second map from class name to a small record holding the count and the last error. It follows the same rule as wrappersByClassName: it is touched only from within get's lock, so a plain HashMap is enough and concurrent failures cannot lose a count. With no limit set, recordFailure returns before writing, so the default configuration does not accumulate errors it will never use. When a name finally loads, cacheWrapper drops its failure record, since isCached answers for that name from then on.

Take a limit of 2 and a name such as "com.example.MissingAdapter" that always fails. Under the present lines, three calls to get run loadWrapper three times and return three errors. Under the new lines, the first call loads and records a count of 1, and the second loads and records 2. The third finds 2 >= 2 and returns the second call's error without calling loadWrapper. If the second call had succeeded instead, the wrapper would be stored, the record holding 1 would be removed, and the third call would return the cached wrapper.

The order of checks in get matters a little: the cached wrapper is consulted first, then the exhausted error, then the load. A limit of 0 would mean never trying at all, and a negative one means nothing, so a require in the constructor refuses both with an IllegalArgumentException. Only failures returned as Either.Error count; an exception thrown out of loadWrapper still propagates and leaves the count alone. There is no way to reset an exhausted name short of building a new provider, which seems acceptable for an opt-in setting. The opening comment promises that a later call tries again, so it has to mention the limit too.

Tests should pin the number of lookups as well as the results. With no limit, every failing call should reach the network provider. With a limit of 2, a third call should return the second error and leave the lookup count at 2. A failure followed by a success should yield the wrapper from then on, one exhausted name should not affect another, and limits of 0 and -1 should be refused.

@@ -2,8 +2,9 @@
  * Returns one MediationNetworkWrapper per adapter class name, building it on the first request and
  * reusing it afterwards. The get method holds a Mutex across the whole check, load and store
  * sequence, so concurrent callers asking for the same name get a single wrapper. A lookup failure
- * from InitializableNetworkProvider is passed through as the error and nothing is cached, so a
- * later call for that name tries again.
+ * from InitializableNetworkProvider is passed through as the error and no wrapper is cached, so a
+ * later call for that name tries again. If maxFailedLoads is set, a name that has failed that many
+ * times is not looked up any more, and get returns its last error instead.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -16,8 +17,14 @@
 
 class CachingMediationNetworkWrapperProvider(
     private val initializableNetworkProvider: InitializableNetworkProvider,
-    private val mediationNetworkWrapperFactory: MediationNetworkWrapperFactory
+    private val mediationNetworkWrapperFactory: MediationNetworkWrapperFactory,
+    /** How many failed loads a name may have before get stops retrying it; null means no limit. */
+    private val maxFailedLoads: Int? = null
 ) {
+    init {
+        require(maxFailedLoads == null || maxFailedLoads > 0) { "maxFailedLoads must be positive" }
+    }
+
     private val mutex = Mutex()
     /**
      * This plain HashMap is read and written only inside get's mutex lock, which keeps it
@@ -25,8 +32,14 @@
      */
     private val wrappersByClassName = HashMap<String, MediationNetworkWrapper>()
 
+    private class FailedLoads(val count: Int, val lastError: AdapterLoadError)
+
+    /** Guarded by the same lock as wrappersByClassName; stays empty when there is no limit. */
+    private val failedLoadsByClassName = HashMap<String, FailedLoads>()
+
     private fun cacheWrapper(adapterClassName: String, mediationNetwork: MediationNetworkWrapper): Either<AdapterLoadError, Unit> {
         wrappersByClassName[adapterClassName] = mediationNetwork
+        failedLoadsByClassName.remove(adapterClassName)
         return success(Unit)
     }
 
@@ -46,13 +59,31 @@
     private fun isCached(adapterClassName: String) =
         wrappersByClassName.containsKey(adapterClassName)
 
+    private fun recordFailure(adapterClassName: String, loadError: AdapterLoadError) {
+        if (maxFailedLoads == null) return
+        val previousCount = failedLoadsByClassName[adapterClassName]?.count ?: 0
+        failedLoadsByClassName[adapterClassName] = FailedLoads(previousCount + 1, loadError)
+    }
+
+    /** The last error of a name that has used up its failed loads, or null if it may be tried. */
+    private fun exhaustedError(adapterClassName: String): AdapterLoadError? {
+        val limit = maxFailedLoads ?: return null
+        val failedLoads = failedLoadsByClassName[adapterClassName] ?: return null
+        return if (failedLoads.count >= limit) failedLoads.lastError else null
+    }
+
     suspend operator fun get(adapterClassName: String): Either<AdapterLoadError, MediationNetworkWrapper> =
         mutex.withLock {
             // Because withLock is inline, this return exits get itself, and the lock is still
             // released on the way out.
             if (isCached(adapterClassName)) return getCached(adapterClassName)
+            val exhausted = exhaustedError(adapterClassName)
+            if (exhausted != null) return error(exhausted)
             return when (val loaded = loadWrapper(adapterClassName)) {
-                is Either.Error -> error(loaded.error)
+                is Either.Error -> {
+                    recordFailure(adapterClassName, loaded.error)
+                    error(loaded.error)
+                }
                 is Either.Success -> when (val cached = cacheWrapper(adapterClassName, loaded.value)) {
                     is Either.Error -> error(cached.error)
                     is Either.Success -> success(loaded.value)
